getNumberOfLed can hand back zero or a negative number, and that value goes straight into the strip layout lookup. A device whose gestalt reports "number_of_led": 0, a group built with the no-argument constructor (whose count starts at 0), or a saved group with a zero or negative count all report a count that cannot describe a strip. The class already treats 100 as the count to use when nothing better is known. Non-positive counts should be reported as that default too. The values stored and serialised must stay exactly as they are.

Today getNumberOfLed starts from 100. For a group it then takes groupNumberOfLed as it is. For any other device with a parsable gestalt it takes gestalt's optInt("number_of_led", 100). Whatever that yields is returned, so the 100 fallback only applies when the key is absent or not numeric. A key that is present but holds 0 or a negative number passes through untouched, and so does a non-positive groupNumberOfLed.

There are concrete ways to reach such a value. The no-argument constructor never assigns groupNumberOfLed, so the field stays 0. Its own comment says so and contrasts it with the JSON constructor's 100. A group made that way and then flagged with setGroup(true) reports 0 LEDs until someone calls setGroupNumberOfLed. Worse, toJson then writes "groupNumberOfLed": 0, and on the next load the JSON constructor reads that 0 back rather than its default of 100, because the key is now present. So a 0 survives a save and reload. A gestalt can also carry 0 for number_of_led, for example from a device that has not been configured yet, and optInt returns that 0 faithfully.

This matters because of how the count is used. The stripe renderer fetches the current device and passes device.getNumberOfLed() directly into the layout lookup by LED count. A layout for zero or a negative number of LEDs is probably meaningless at best, and it may fail at worst. The JSON constructor's 100 and getNumberOfLed's own starting value of 100 both show the intent that a device always has a usable count. The missing piece is that "present but unusable" is not treated the same as "absent".

I want getNumberOfLed to always report a positive count. When the chosen source, group field or gestalt key, gives something below 1, it should report 100 instead. Positive counts must come through unchanged, whatever their size.

I am tempted to clean the value where it enters the object instead: clamp in the JSON constructor, reject in setGroupNumberOfLed, and give the no-argument constructor 100. I am choosing not to. Clamping at entry changes what toJson writes back. A saved group with 0 would come back as 100 after one load and save, so the stored data would drift without anyone asking for it. Changing the no-argument constructor's starting value would likewise change what every freshly built group serialises. Making the setter silently replace values would surprise any caller that reads the field back through serialisation. Correcting the value at the single point where the count is reported fixes what consumers see. It leaves the stored format, defaults and round trips exactly as they are.

I also considered deriving a group's count from its members, for example by summing or taking the largest member count. Nothing in this class says how members combine. The sync and join flags probably imply different rules, and any choice here would be a guess. A group with an unusable count therefore falls back to the same 100 that an unknown single device gets. That is consistent with the rest of the class.

To avoid repeating the literal 100 across the constructor and getter, I introduce a private constant for the default LED count. The JSON constructor's optInt fallback uses it. So do getNumberOfLed's starting value and its gestalt lookup fallback. The value stays 100 everywhere, so nothing a caller reads changes through the constant itself. It just keeps the three uses from drifting apart. The constant is private, so no other file can come to depend on it.

The check lives in a small private static helper. It returns its argument when it is greater than 0 and the default otherwise. getNumberOfLed keeps its existing shape: start from the default, take groupNumberOfLed for groups, otherwise take the gestalt key when gestalt parses. Then, instead of returning the raw number, it returns the helper's result. Keeping the branch structure as it is means the group-versus-gestalt priority stays exactly what it was.

Some examples with values. A non-group device with gestalt {"number_of_led":250} returns 250 today and still returns 250. With gestalt {"number_of_led":0} it returns 0 today and 100 afterwards; {"number_of_led":-5} goes from -5 to 100. A device with no gestalt at all returns 100 both before and after. A group built by the no-argument constructor with setGroup(true) returns 0 today and 100 afterwards. Loaded from {"group":true,"groupNumberOfLed":60}, it returns 60 in both cases. Loaded from {"group":true,"groupNumberOfLed":-3}, it goes from -3 to 100.

Some edge cases. A string value such as "250" for number_of_led is still coerced by optInt to 250, and a fractional 250.9 still becomes 250. Both are positive and unaffected. A non-numeric value still hits optInt's fallback and yields 100. Exactly 1 is a valid count and passes through, because the test is greater than 0, not greater than some minimum strip length. I have no basis in this class for any larger minimum. Very large counts are not capped either; there is nothing here that defines an upper limit.

The group branch deliberately does not fall through to gestalt when groupNumberOfLed is unusable. A group's gestalt, if it has one at all, probably belongs to whichever device it was copied from. Using it would mix two different notions of the group's size. The fallback is the default, as described.

Two comments need to change so they stay true. getNumberOfLed's Javadoc needs updating: it currently describes 100 only as the value for a missing gestalt or key, and its examples should include the zero and negative cases. The no-argument constructor's Javadoc still correctly says the field stays 0, but it should add that such a group reports 100 until a positive count is set. I also document on the groupNumberOfLed field and on setGroupNumberOfLed that the value is stored and serialised as given, while getNumberOfLed reports 100 in place of anything below 1. That way nobody assumes the setter itself normalises.

Nothing else in the class reads groupNumberOfLed or number_of_led, so toString, toJson and the gestalt accessors are untouched. toJson keeps writing the raw field, and the JSON constructor keeps reading it with a fallback of 100. The other callers that deal with groups only look at isGroup, isSync, getDeviceBssid and getGroupId, none of which change.

A test should pin these cases down. Gestalt 250 gives 250. Gestalt 0 and -5 give 100. No gestalt gives 100. A group with 60 gives 60. A no-argument group gives 100, while its toJson output still carries groupNumberOfLed 0. A JSON group with -3 gives 100 and still serialises -3. That last pair proves the stored values are untouched.

@@ -27,6 +27,11 @@
     public static final int kXLedProductVersion_LedNet = 5;
     public static final int kXLedProductVersion_LedCone = 6;
     public static final int kXLedProductVersion_LedTree = 7;
+
+    /**
+     * LED count reported when neither the group nor the gestalt gives a usable positive count.
+     */
+    private static final int DEFAULT_NUMBER_OF_LED = 100;
 
     private String address;
     private String BSSID;
@@ -39,6 +44,10 @@
     private boolean join;
     private String groupName;
     private String groupId;
+    /**
+     * LED count set for a group. It is stored and serialised as given, but getNumberOfLed reports
+     * DEFAULT_NUMBER_OF_LED in place of a value below 1.
+     */
     private int groupNumberOfLed;
 
     /**
@@ -76,7 +85,7 @@
         this.groupName = o.optString("groupName");
         this.groupId = o.optString("groupId");
         this.groupDevices = new ArrayList<>();
-        this.groupNumberOfLed = o.optInt("groupNumberOfLed", 100);
+        this.groupNumberOfLed = o.optInt("groupNumberOfLed", DEFAULT_NUMBER_OF_LED);
 
         // Each entry is built with this same constructor, so nested groups are read to any depth.
         JSONArray groupDevicesArray = o.optJSONArray("groupDevices");
@@ -91,7 +100,8 @@
     /**
      * Builds an empty device with a fresh random groupId, an empty name and an empty member list.
      * Text fields such as SSID and gestalt stay null, and groupNumberOfLed stays 0 instead of the
-     * JSON constructor's 100.
+     * JSON constructor's 100. A group built this way still reports 100 LEDs from getNumberOfLed
+     * until a positive count is set.
      */
     public DorvonixDevice() {
         this.selected = false;
@@ -256,18 +266,28 @@
 
     /**
      * Groups report groupNumberOfLed. Other devices report gestalt's number_of_led, with 100 when
-     * gestalt is missing or lacks the key. For example, gestalt {"number_of_led":250} gives 250,
-     * and no gestalt gives 100.
+     * gestalt is missing or lacks the key. In both cases a count below 1 is treated as unknown and
+     * 100 is reported instead, so callers always get a positive count. For example, gestalt
+     * {"number_of_led":250} gives 250, while {"number_of_led":0}, {"number_of_led":-5} and no
+     * gestalt all give 100, and so does a group whose groupNumberOfLed is 0.
      */
     public int getNumberOfLed() {
-        int numberOfLed = 100;
+        int numberOfLed = DEFAULT_NUMBER_OF_LED;
         if (group) {
             numberOfLed = groupNumberOfLed;
         }
         else if (getGestalt() != null) {
-            numberOfLed = getGestalt().optInt("number_of_led", 100);
-        }
-        return numberOfLed;
+            numberOfLed = getGestalt().optInt("number_of_led", DEFAULT_NUMBER_OF_LED);
+        }
+        return validNumberOfLed(numberOfLed);
+    }
+
+    /**
+     * Maps a count below 1, which cannot describe a strip to draw, to DEFAULT_NUMBER_OF_LED and
+     * returns any positive count unchanged.
+     */
+    private static int validNumberOfLed(int numberOfLed) {
+        return numberOfLed > 0 ? numberOfLed : DEFAULT_NUMBER_OF_LED;
     }
 
     public String getDeviceBssid() {
@@ -326,6 +346,10 @@
         this.groupDevices = groupDevices;
     }
 
+    /**
+     * Stores the count as given, so toJson writes it back unchanged; getNumberOfLed reports 100 in
+     * place of a count below 1.
+     */
     public void setGroupNumberOfLed(int groupNumberOfLed) {
         this.groupNumberOfLed = groupNumberOfLed;
     }
